Once a barcode has been decoded, the viewfinder overlay has no way to show which frame was read. It keeps drawing the live preview's mask, border and candidate points, so the screen keeps moving even though scanning is over. The overlay should be able to freeze on a captured image: show it inside the framing rectangle, fully hide the live preview around it, and stop plotting candidate points. Asking the overlay to redraw the viewfinder should return it to the live view. Screens that never use the frozen state must look exactly as they do today.

Today `onDraw` does one thing in one mode. It gets the framing rectangle from `CameraManager`, paints four masks in `maskColor`, draws the two-pixel border in `frameColor`, and then swaps the point lists under the view's lock. Fresh points are drawn at radius 6 and fully opaque. The previous draw's points are drawn at radius 3 and half alpha. `drawViewfinder` only calls `invalidate()`. Nothing the view holds lets a caller say "the scan is finished, show this picture", so after a decode the overlay keeps looking live.

The gap is a missing mode, not a bug in the existing drawing. I want a second state in which the view shows a captured bitmap in the framing rectangle. In that state the surroundings are masked completely, because the moving preview behind a frozen picture is distracting. Candidate points are also left out, since they describe the live preview and not the picture. The natural way out of that state is `drawViewfinder`, which the fragment already calls to (re)draw the viewfinder. Clearing the frozen picture there makes the existing call mean "go live". Callers that never freeze see no difference, because the picture is null for them and clearing null changes nothing.

I add a public method that takes the bitmap, stores it and invalidates. A `Bitmap` import is needed, plus a field for the picture and a reusable `Rect` for the draw target, so `onDraw` does not allocate one per frame. I keep the picture in a plain field rather than sharing it with the decode thread. The decode thread only ever touches the point lists, through `addPossibleResultPoint`, which takes the lock and calls `postInvalidate`. Setting and clearing the picture are documented as UI-thread calls. `onDraw` runs on the UI thread, so reading the field there is safe without the lock. The fragment's call to `drawViewfinder` is probably on the UI thread already. That is worth checking, but nothing in this view depends on any other thread. `onDraw` reads the field once into a local, `frozen`, so that the mask, the picture and the point handling all agree within one draw.

For the mask, I keep `maskColor` and, when frozen, force the paint's alpha to `OPAQUE` after `setColor`. I could add a separate colour resource, but the view gets its colours from resources I cannot add to here. A fully opaque version of the existing mask colour matches the theme anyway. For example, a mask of 0x60000000 becomes 0xFF000000 while frozen and stays 0x60000000 otherwise. Since `setColor` resets the alpha, the border's `setColor(frameColor)` and the later `setColor(resultPointColor)` are unaffected.

The picture is drawn after the masks and before the border, so the border sits on top of it as it sits on top of the preview now. The target rectangle follows the masks' convention that right and bottom belong to the frame: left and top are inclusive, and right + 1 and bottom + 1 are exclusive. For a frame with left 100, top 50, right 300 and bottom 250, the masks leave the area from (100, 50) to (301, 251) open. The picture is scaled into exactly that area with a null source rectangle, so it fills the hole with no seam. I set the paint's alpha to `OPAQUE` before `drawBitmap`. Otherwise the bitmap would inherit whatever alpha the mask colour had in the live case. That cannot happen here, because the branch only runs when frozen, but being explicit keeps the line correct on its own.

The point lists need care. If the frozen branch just returned before the swap, the decode thread could keep adding points during the freeze. `possibleResultPoints` would then grow without bound, and the whole backlog would be drawn at once on resuming. So the swap still happens on every draw. When frozen, `lastPossibleResultPoints` becomes a new empty list instead of `currentPoints`, and `onDraw` returns before plotting anything. Points that arrive while frozen are thrown away at the next draw. On the first live draw after `drawViewfinder`, nothing stale fades in at half strength.

Returning early also means `postInvalidateDelayed` is never scheduled while frozen. That is what I want: the view does not need to repaint itself every 100 ms with a still picture. Points that keep arriving still trigger `postInvalidate` through `addPossibleResultPoint`, and each such draw repaints the picture and discards the points. That costs a little but is correct. The decoder is probably paused after a result anyway.

I considered having `addPossibleResultPoint` ignore points while frozen. That would mean reading the picture field from the decode thread, which would require either the lock or a volatile field. The discard-on-draw approach keeps the existing threading rule that the decode thread writes only to the current list.

There are some edge cases. Passing null to the new method behaves like `drawViewfinder`, which is harmless. If `getFramingRect` returns null, `onDraw` still returns at the top before anything, frozen or not. The picture is not drawn then, because no camera means no frame to put it in. The view never recycles the bitmap. The caller owns it and must not recycle it while it is shown, and I say so in the method's doc. `getFramingRectInPreview` is still fetched unconditionally, which is fine because the existing comment guarantees it is set together with the framing rectangle.

The comments need updating where the behaviour changes. The file header gains a sentence about the frozen state. The class javadoc mentions it. The comment above the swap explains why all points are dropped while frozen. `drawViewfinder` gets a doc comment saying it returns to the live view.

A test should check several things. Without the new call, `onDraw` issues exactly the same rectangle, circle and alpha calls as before. After the call, the masks use alpha 0xFF, `drawBitmap` receives the target (left, top, right + 1, bottom + 1), the border is still drawn, and no circles appear. Points added while frozen must not be drawn at any radius on the first or second draw after `drawViewfinder`. Finally, no delayed invalidation is posted while frozen.

@@ -3,12 +3,15 @@
  * CameraManager singleton, darkens the area outside it and draws a two-pixel border. It then plots
  * candidate points, which addPossibleResultPoint collects from the decode thread. onDraw swaps the
  * point lists under the view's lock, so a point is drawn full size on the first draw after it
- * arrives and at half strength on the next.
+ * arrives and at half strength on the next. drawResultBitmap freezes the view on a captured frame:
+ * the frame is drawn inside the border, the outside is masked fully and no points are plotted
+ * until drawViewfinder returns to the live view.
  */
 package com.rensaria.android.apps.lion.camera;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,7 +27,8 @@
 /**
  * Drawn over the camera preview: darkens everything outside the framing rectangle, outlines that
  * rectangle and marks the points where the decoder thinks a barcode may be. Points found since the
- * last draw are shown fully, those of the draw before at half strength, then they go.
+ * last draw are shown fully, those of the draw before at half strength, then they go. The view can
+ * also be frozen on a captured frame, which then replaces the preview inside the rectangle.
  */
 public final class ViewfinderView extends View {
 
@@ -37,6 +41,9 @@
 	private final int resultPointColor;
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
 	private List<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>();
+	private final Rect resultTarget = new Rect();
+	/** Set and cleared on the UI thread only; while set, the view shows this frame. */
+	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,13 +66,25 @@
 		int width = getWidth();
 		int height = getHeight();
 
+		Bitmap frozen = resultBitmap;
 		paint.setColor(maskColor);
+		if (frozen != null) {
+			// hide the live preview around the captured frame completely
+			paint.setAlpha(OPAQUE);
+		}
 		// Four masks: above, left of, right of and below the frame. The +1 counts right and bottom
 		// as inside the frame, matching the border.
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
 		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+
+		if (frozen != null) {
+			// the captured frame fills the framing rectangle, right and bottom included like the masks
+			resultTarget.set(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
+			paint.setAlpha(OPAQUE);
+			canvas.drawBitmap(frozen, null, resultTarget, paint);
+		}
 
 		// a two pixel border just inside the frame
 		paint.setColor(frameColor);
@@ -78,13 +97,18 @@
 		List<ResultPoint> currentPoints;
 		List<ResultPoint> fadingPoints;
 		// The decode thread gets a fresh list, and this draw's points become next draw's fading
-		// points, while the older ones are dropped. Drawing outside the lock is possible because
-		// the decode thread writes only to the new list.
+		// points, while the older ones are dropped. While a captured frame is shown, all points are
+		// dropped so that none reappear when the live view resumes. Drawing outside the lock is
+		// possible because the decode thread writes only to the new list.
 		synchronized (this) {
 			currentPoints = possibleResultPoints;
 			fadingPoints = lastPossibleResultPoints;
 			possibleResultPoints = new ArrayList<ResultPoint>();
-			lastPossibleResultPoints = currentPoints;
+			lastPossibleResultPoints = frozen != null ? new ArrayList<ResultPoint>() : currentPoints;
+		}
+		if (frozen != null) {
+			// points belong to the live preview, not to the captured frame
+			return;
 		}
 		// the points are in preview frame pixels, relative to the framing rectangle there
 		float scaleX = frame.width() / (float) previewFrame.width();
@@ -106,7 +130,23 @@
 		}
 	}
 
+	/**
+	 * Returns to the live view: drops any captured frame shown by drawResultBitmap and redraws.
+	 * Call on the UI thread.
+	 */
 	public void drawViewfinder() {
+		resultBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Freezes the view on a captured frame, drawn inside the framing rectangle with the outside
+	 * fully masked and no result points, until drawViewfinder is called. The bitmap stays owned by
+	 * the caller and must not be recycled while shown. Passing null returns to the live view.
+	 * Call on the UI thread.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
 		invalidate();
 	}
 
